The coupon screen gives no sign of how its load is going. The footer says "没有更多优惠券啦～" while coupons are still being fetched, after the fetch has failed, and when the store has no coupons at all. A user with a bad connection is therefore told that there are no more coupons, and has to leave the screen to try again. The footer should distinguish loading, failed, empty and complete. After a failure, tapping it should load again. When loads overlap, only the most recent one should decide what the screen shows.

The footer's text is a constant. It is assigned when the footer's TextView is created, and onBindView is empty, so nothing that happens later can change it. The sentence "没有更多优惠券啦～" claims that the list is complete, but the screen makes that claim before any response has arrived.

The failure path is where this does harm. In initData, onFailed has an empty body, so a failed fetch leaves no trace. onSuccess has a quieter version of the same gap: when response.info is null, it skips the list update and does nothing else. In both cases the user sees the same footer as after a complete load.

Take a first load that fails because the network is down. Under the present lines the adapter stays empty, onFailed returns, and the screen shows only "没有更多优惠券啦～", which reads as a statement about the store. Under the new lines the footer first reads "正在加载优惠券…". When onFailed arrives it changes to "加载失败，点击重试", and a tap calls initData again. If that second load returns three coupons, the list shows three rows and the footer returns to "没有更多优惠券啦～", which is now true.

I want the footer to carry this information rather than a toast. A toast disappears and offers nothing to tap, while the footer would go on claiming that the list is complete. The footer already spans the full width at 47 dp, which is a reasonable target for a tap. It also sits directly under the rows, so it works for an empty list as well as for a full one. A separate error view would need a layout change and a second thing to keep in step with the list.

Three states are enough: loading, loaded and failed. Empty is not a state of its own, because it follows from the loaded state together with the adapter's item count. I use adapter.count for that, since RecyclerArrayAdapter counts only the data items there, without headers and footers. Storing emptiness separately would create a second value that could disagree with the list.

The text has to be decided in onBindView and not in onCreateView, because the view is created once and then reused. showLoadState therefore stores the state and calls notifyDataSetChanged, which makes the RecyclerView bind the footer again. A targeted notifyItemChanged would need the footer's position, and that depends on how the adapter counts headers and footers. This list belongs to a single store and is probably short, so a full rebind is an acceptable cost.

The click listener needs care for the same reason. A footer that was bound as failed can be bound again as loading, so the listener must be removed and not merely left unset. On Android, setOnClickListener also makes a view clickable, even when the argument is null. I therefore set isClickable to false after clearing the listener. As a result, a tap during loading does nothing, and an impatient user cannot start several retries at once.

A null info needs a decision. The server may answer successfully without info when a store has nothing to offer, and inviting a retry would then be wrong. If response.isSuccess() is true, I treat the load as finished. If info is null and the response is not successful, I treat it as failed. A response that does carry info updates the list exactly as it does today, whatever its code says, because I do not want to start hiding coupons that are currently displayed.

Failures after an earlier success matter too. The class comment says that a successful claim fetches the whole list again through initData. If that fetch fails, the rows already on screen should stay, since they are more useful than a blank page. They may be out of date, though, and the footer now says that the load failed and offers another attempt. The list is still cleared only when a response with info is at hand.

Overlapping loads become more important once there is a visible state. Suppose a user claims two coupons in quick succession, so that load 2 and load 3 are both running. With the present lines, whichever response arrives last fills the adapter, so a late response to load 2 can replace the newer list. If I added the footer states alone, a late failure of load 2 would also put "加载失败，点击重试" under a list that load 3 had just refreshed correctly.

To prevent that, each call to initData increments mLatestLoad and keeps the resulting number in a local value. Both callbacks compare the two and return when they differ. In the example, load 2 holds the number 2 while mLatestLoad is 3, so its result is ignored, and load 3 alone sets both the rows and the footer. Refusing to start a load while another is running would be simpler, but the running request may have been sent before the second claim, and its answer could then miss that claim. Both callbacks already exist to update the adapter, so they probably run on the main thread, and a plain Int is sufficient.

onDestroy cancels the requests by tag, and a cancelled request may well be reported through onFailed. That would be taken for a real failure and would touch the footer of a screen that is going away. Incrementing mLatestLoad before cancelTag makes any such callback count as outdated. This reuses the existing check and needs no separate flag for a destroyed screen.

Callers are not affected. GoodsModuleNavigator starts this screen with an Intent built from CouponCentreActivity.class, and neither the class name nor the data that the screen expects changes. The new members are all private. What a user notices is the footer's wording in the loading, failed and empty cases, the retry by tapping, and the fact that an outdated response no longer overwrites a newer one.

A test should use a fake request model whose callbacks can be fired by hand. It should check the footer text before any response, after onFailed, after an empty result and after a result with rows. It should also check that a tap starts a new load only in the failed state, and that existing rows survive a failed reload. The most valuable case starts two loads, completes the second successfully and then fails the first: the rows and the footer must stay as the second load left them.

@@ -3,8 +3,9 @@
  * into the base container, reads the store from the intent and builds a request model tagged with
  * this class's simple name. It then builds the list and loads the coupons. A claim goes through
  * the adapter's presenter callback: the app module makes sure the user is logged in, the claim
- * request is sent, and on success the whole list is fetched again through initData. onDestroy
- * cancels requests by the same tag.
+ * request is sent, and on success the whole list is fetched again through initData. The footer
+ * under the list tells whether the latest fetch is running, has failed or has finished, and a tap
+ * on it after a failure fetches again. onDestroy cancels requests by the same tag.
  */
 package com.lordera.qichechaoren.goodsmodule.detail.view
 
@@ -38,6 +39,20 @@
 
 class CouponCentreActivity : ActivityBase() {
 
+    /**
+     * How the latest load of the coupons stands. The footer's text and its tap depend on it.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var mLoadState = LoadState.LOADING
+
+    // Number of the latest load. The result of any earlier load is dropped.
+    private var mLatestLoad = 0
+
     private lateinit var mStoreDetail: NewStoreDetailBean
 
     private lateinit var mGoodsDetailModel: GoodsDetailRequest
@@ -45,25 +60,76 @@
     /**
      * Fetches the coupons for the current store and replaces the adapter's contents. It needs
      * mStoreDetail, mGoodsDetailModel and adapter already set, which onCreate does by calling
-     * initViews first. A response with null info leaves the current list as it is.
+     * initViews first. A response with null info leaves the current list as it is, and so does a
+     * failed load. Only the latest call may change the list or the footer, because a claim can
+     * start a load while an earlier one is still running.
      */
     private fun initData() {
+        mLatestLoad++
+        val load = mLatestLoad
+        showLoadState(LoadState.LOADING)
+
         var storeId = mStoreDetail.storeId
         mGoodsDetailModel.getCoupons(storeId.toLong(), object: TwlCallback<Coupon> {
             override fun onSuccess(response: TwlResponse<Coupon>) {
+                if (load != mLatestLoad) {
+                    return
+                }
+
                 if (response.info != null) {
                     // Clearing before adding stops the reload after a claim from doubling the
                     // entries.
                     adapter.clear()
                     adapter.addAll(response.info.resultList)
                 }
+
+                // A successful response without info still counts as an answer. With neither info
+                // nor success the load has failed, and the user may try again.
+                if (response.info != null || response.isSuccess()) {
+                    showLoadState(LoadState.LOADED)
+                } else {
+                    showLoadState(LoadState.FAILED)
+                }
             }
 
             override fun onFailed(message: String) {
-
+                if (load != mLatestLoad) {
+                    return
+                }
+
+                showLoadState(LoadState.FAILED)
             }
 
         })
+    }
+
+    /**
+     * Records how the latest load stands and has the footer bound again, so that its text follows.
+     */
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the text for the current load state into the footer. Only a failed load makes the
+     * footer react to a tap, which then loads the coupons again.
+     */
+    private fun bindFooter(footer: TextView) {
+        footer.text = when (mLoadState) {
+            LoadState.LOADING -> "正在加载优惠券…"
+            LoadState.FAILED -> "加载失败，点击重试"
+            LoadState.LOADED ->
+                if (adapter.count == 0) "暂无可领取的优惠券" else "没有更多优惠券啦～"
+        }
+
+        if (mLoadState == LoadState.FAILED) {
+            footer.setOnClickListener { initData() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            footer.setOnClickListener(null)
+            footer.isClickable = false
+        }
     }
 
     private lateinit var adapter: CouponAdapter
@@ -158,7 +224,7 @@
                 // Full width, with a height of 47 dp converted to pixels.
                 view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(mContext, 47f))
                 view.gravity = Gravity.CENTER
-                view.text="没有更多优惠券啦～"
+                // The text depends on the load state, so onBindView sets it.
                 view.textSize= 12.0f
                 // 0xFF999999 is larger than Int.MAX_VALUE, so it is written as a Long. toInt()
                 // keeps the low 32 bits, which gives opaque alpha with grey 0x999999.
@@ -167,7 +233,7 @@
             }
 
             override fun onBindView(headerView: View?) {
-
+                bindFooter(headerView as TextView)
             }
         })
 
@@ -189,6 +255,10 @@
     }
 
     override fun onDestroy() {
+        // A cancelled request may still report a failure. Moving the number on makes such a
+        // callback count as outdated, so it leaves the list and the footer alone.
+        mLatestLoad++
+
         // Cancels the pending requests tagged with this class's simple name, before the base class
         // finishes tearing down.
         OKHttpUtils.cancelTag(CouponCentreActivity::class.java.simpleName)
